The device-token report to the server behaves backwards. When the server accepts the report, the app sends the same report again every minute for as long as it stays logged in. When the server rejects it, the app never tries again. Every app start, registration callback and login also begins another such loop, so the loops pile up.

The report should be sent once per device id, session and user. Failures should be retried a limited number of times with growing gaps. Calls that overlap should not produce duplicate requests, and logging out should stop any pending retry.

Today `submitDeviceToken()` returns at once when `SPUtils.isLogin()` is false. Otherwise it re-reads the registration id from `UmengRegistrar` and posts the `submit_devicetoken` request. In the result callback it checks `result.success == 1`, and only then schedules the whole method again 60 seconds later with `new Handler().postDelayed`. The comment above that branch says so openly: the cycle keeps going while the server answers 1 and ends on any other answer. So the retry sits on the wrong branch. A device that reported fine keeps reporting every minute until logout. A device whose report failed is never retried.

There is a second flaw on top of that. Several paths call `submitDeviceToken()`: `start()` when an id is already stored, `onRegistered` for every non-empty id, and the login screen after a successful login. Each successful call starts its own 60-second chain, and nothing cancels a chain that already exists. One launch with a stored id, followed by the registration callback, leaves two chains running. A login on top of that makes three, each sending a request per minute.

Take a concrete case. The user is logged in, the id is non-empty, and the server answers `success = 1`. Under the present lines a request goes out at 0 s, then at 60 s, 120 s, and so on, once per chain, indefinitely. With `success = 0` exactly one request goes out and the report is lost until the next launch or login. Under the new lines the first case sends one request and records it as done; later calls with the same id, session and user do nothing. The second case retries after 60, 120, 240, 480 and 960 seconds. That is `SUBMIT_RETRY_DELAY` shifted left by the retry count, for `MAX_SUBMIT_RETRIES` = 5. After that it stops until something calls `submitDeviceToken()` again.

I also worry about the thread. `new Handler()` with no arguments binds to the current thread's looper, and the callback thread of `NetWorkUtils` is not fixed anywhere in this class. If it is ever a worker thread without a looper, that constructor throws. The registration callback from the push SDK probably arrives off the main thread too, and it already calls `submitDeviceToken()` there. I want all report state in one place, so I give the class a `submitHandler` bound to `Looper.getMainLooper()`, which needs the `android.os.Looper` import. `submitDeviceToken()` hands itself over to that handler when called from another thread. The network result is also posted back to it before any state changes. The arrival handler already uses the main looper the same way for its broadcast, so this fits the class.

To decide "already reported" I build a key from the device id, the session token and the user id, with the session token and the user id each passed through `String.valueOf` so I don't rely on their exact return types. The device id alone is not enough. A new login gives a new session token and possibly a new user, and the server should hear about both. That is the reason the login screen calls the method. Keying on the session token means a re-login of the same user still reports once. The request body itself stays exactly as it is: same method name, same fixed `devicetype`, `origintype` and `systype` codes, and the same `sessiontoken` and `bbsuserid` values taken from `SPUtils`. The server protocol does not change.

For overlapping calls I add a `submitting` flag. While a request is in flight, a new call only sets `pendingSubmit` and returns. When the result arrives, `onSubmitResult` clears `submitting`, records or retries, and then runs one more `submitDeviceToken()` if something asked in the meantime. If that pending call carries the key that just succeeded, it ends at the key check. If it carries a new key, for example after a login to another account, it goes out immediately. If the previous attempt failed, the fresh call removes the scheduled retry through `removeCallbacks` and sends at once, so there is never more than one timer.

Logout needs handling too. The present early return on `!SPUtils.isLogin()` stays. Before returning, it now removes any pending retry, resets the retry count and forgets the reported key, so the next login reports again. One case remains: a request in flight at logout completes afterwards and may schedule a retry. When that retry runs it hits the logged-out branch and clears everything, so no request goes out.

One behaviour change a caller will notice is that an empty registration id is no longer sent. Today a login before the SDK has produced an id posts `device_tokens` as an empty string. That tells the server nothing. The registration callback will submit the real id once it arrives, so returning early is safe.

When retries run out I reset `submitRetryCount` to zero. A later trigger from `start()`, a login or a new registration then gets a fresh set of five attempts instead of being refused for good.

I considered simply flipping the condition to `result.success != 1` and keeping the fixed 60-second delay. That fixes the inverted branch, but it still stacks one chain per caller and retries forever against a server that keeps refusing. It also keeps the looper-less `Handler` risk. Since the fix needs state anyway, a small state machine on the main looper is the cleaner shape.

One assumption needs checking: that `HandlerEvent.handleMessage` is also called when the request fails at the network level, with `success` other than 1. The present code probably relies on that as well. If it were never called, `submitting` would stay true, and every later call would only set `pendingSubmit`. I'll check that before relying on it.

Some comments become false and need fixing. The note in `onRegistered` says every non-empty id is submitted even when unchanged. It should now say that `submitDeviceToken()` skips an id already reported for the session. The old comment describing the success-driven loop disappears with that branch. The class header gets a sentence on how reporting and retries work now. `start()` and its comment about the callback submitting later stay correct as they are.

A test should pin down the following. A successful result sends no further request, even after 60 s. A second call with the same id, session and user sends nothing. A failed result is retried at 60 s, 120 s, 240 s, 480 s and 960 s and then stops. A call during an in-flight request produces exactly one follow-up. Logging out cancels a scheduled retry. An empty id sends nothing.

@@ -5,7 +5,8 @@
  * and submits the token if one already exists and the user is logged in. The arrival handler sets
  * the message-notice flag and broadcasts an update. The click handler clears that flag and sends
  * the user to a topic or the message screen. deviceToken is shared by start(), the registration
- * callback and submitDeviceToken().
+ * callback and submitDeviceToken(). The token is reported once per device id, session and user;
+ * failed reports are retried a limited number of times on the main looper.
  */
 package com.braratro.yunyacommunity.utils;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -50,6 +52,22 @@
     private PushAgent mPushAgent;
     private String deviceToken = "";
 
+    // 上报重试：失败后按 60s、120s、240s... 重试，最多 MAX_SUBMIT_RETRIES 次
+    private static final int MAX_SUBMIT_RETRIES = 5;
+    private static final long SUBMIT_RETRY_DELAY = 60 * 1000;
+    // All report state below is only touched on the main looper.
+    private final Handler submitHandler = new Handler(Looper.getMainLooper());
+    private int submitRetryCount = 0;
+    private boolean submitting = false;
+    private boolean pendingSubmit = false;
+    private String submittedKey = null;
+    private final Runnable submitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            submitDeviceToken();
+        }
+    };
+
     /**
      * Lazy singleton without locking; the first caller creates the instance.
      */
@@ -111,8 +129,8 @@
         @Override
         public void onRegistered(final String registrationId) {
             Log.e("UTest", "Device Token : " + registrationId);
-            // Submits on every non-empty id, even one equal to the id already held;
-            // submitDeviceToken() itself returns early when the user is logged out.
+            // Submits on every non-empty id; submitDeviceToken() itself skips an id already
+            // reported for the current session and returns early when the user is logged out.
             deviceToken = registrationId;
             if (!TextUtils.isEmpty(deviceToken)) {
                 submitDeviceToken();
@@ -200,12 +218,38 @@
      * 上报设备信息
      */
     public void submitDeviceToken() {
-        // Logged-out users never report; the id is then read again from the registrar, so the
-        // stored field is refreshed before sending.
+        // Report state is kept on the main thread; calls from other threads are handed over.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            submitHandler.post(submitRunnable);
+            return;
+        }
+        // Logged-out users never report; a pending retry is dropped and the last report is
+        // forgotten so the next login reports again.
         if (!SPUtils.isLogin()) {
-            return;
-        }
+            submitHandler.removeCallbacks(submitRunnable);
+            submitRetryCount = 0;
+            submittedKey = null;
+            return;
+        }
+        // The id is read again from the registrar, so the stored field is refreshed before
+        // sending; without an id there is nothing to report yet.
         deviceToken = UmengRegistrar.getRegistrationId(mContext);
+        if (TextUtils.isEmpty(deviceToken)) {
+            return;
+        }
+        final String key = deviceToken + "|" + String.valueOf(SPUtils.getToken())
+                + "|" + String.valueOf(SPUtils.getId());
+        // The same id for the same session and user is reported only once.
+        if (TextUtils.equals(key, submittedKey)) {
+            return;
+        }
+        // Only one request is in flight; a call meanwhile is run again once it finishes.
+        if (submitting) {
+            pendingSubmit = true;
+            return;
+        }
+        submitHandler.removeCallbacks(submitRunnable);
+        submitting = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("method", "submit_devicetoken");
         map.put("timestamp", String.valueOf(System.currentTimeMillis()));
@@ -220,21 +264,41 @@
             @Override
             public void handleMessage(HttpResult<Object> result) {
                 super.handleMessage(result);
-                // When success is 1, another submission is scheduled 60 seconds later, and this
-                // repeats for as long as the server keeps returning 1; any other result ends the
-                // cycle. The no-argument Handler binds to the looper of the thread running this
-                // callback.
-                if (result.success == 1) {
-                    //循环尝试
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            submitDeviceToken();
-                        }
-                    }, 60 * 1000);
-                }
+                // The result is handled on the main looper whichever thread runs this callback.
+                final boolean success = result.success == 1;
+                submitHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSubmitResult(success, key);
+                    }
+                });
             }
         }, Object.class);
+    }
+
+    /**
+     * 上报结果处理，在主线程执行
+     */
+    private void onSubmitResult(boolean success, String key) {
+        submitting = false;
+        if (success) {
+            // A success ends the cycle; the id is not reported again until it, the session or
+            // the user changes.
+            submittedKey = key;
+            submitRetryCount = 0;
+        } else if (submitRetryCount < MAX_SUBMIT_RETRIES) {
+            //失败重试，间隔逐次翻倍
+            long delay = SUBMIT_RETRY_DELAY << submitRetryCount;
+            submitRetryCount++;
+            submitHandler.postDelayed(submitRunnable, delay);
+        } else {
+            // Retries are used up; a later start, login or registration begins a fresh round.
+            submitRetryCount = 0;
+        }
+        if (pendingSubmit) {
+            pendingSubmit = false;
+            submitDeviceToken();
+        }
     }
 
     /**
